Guest searches treat whatever the user types as a SQL LIKE pattern. The service only puts "%" around the term, so a "%" or "_" inside it acts as a wildcard. A search for "50%" or "a_b" therefore returns guests whose names or phone numbers do not contain that text. The guest count and the result list also agree on these wrong matches, so nothing looks wrong.

Every free-text guest search should match the typed characters literally, while still matching anywhere in the column. Terms without special characters must behave exactly as they do now.

Four methods in the service turn user text into a LIKE pattern by plain concatenation. These are the filtered getGuestCount, the paged getGuests with a query, getGuests with a name, and searchGuestByPhone. Each one builds "%" + term + "%" and hands the result to a GuestRepository query. The surrounding "%" is intended, because it lets a term match anywhere in the column. The term itself, though, reaches the database unescaped, so any "%" or "_" the user typed is read as a wildcard and not as a character to find.

Some concrete values show the effect. Today a name search for "a_b" sends "%a_b%". That matches "arb", "anb" and every other three-letter run that starts with a and ends with b. A count query for "50%" sends "%50%%", which matches anything containing "50", such as "500" or "1507". A backslash in the term is also a problem if the database treats it as the default LIKE escape. It silently changes the meaning of the next character, and a trailing backslash can escape the closing wildcard. None of this fails loudly: the count and the list are simply wider than what was asked for.

The fix is to escape the LIKE metacharacters in the term before wrapping it. I want one private static helper that takes the raw term and returns the finished pattern, and the four call sites should use it. Doing the escaping in one place keeps the four searches consistent. Hand-writing the same replace chain in each method is how this kind of inconsistency starts; the count and paged search already differ in lowercasing. The helper walks the characters once and puts the escape character in front of the escape character itself, "%" and "_". It then appends the surrounding "%". The escape character lives in a constant next to the helper so that it is named in one spot.

I use backslash as the escape character. The repository queries probably rely on the database's default LIKE escape, which is backslash on the engines this library is likely to run on. Whether they do still has to be checked against the repository's query definitions. If a query declares a different ESCAPE character, the constant has to match it. Declaring ESCAPE explicitly in every query would be more robust, but that belongs to the repository, and this task concerns the service alone.

The escape character has to be escaped as well as "%" and "_". If it were not, a user typing "a\" followed by the service's own closing "%" would produce an escaped percent sign. The trailing wildcard would then be lost, and "contains" would quietly turn into "ends with". Escaping it means a typed backslash is searched for literally, as the user expects.

Null terms need care so that existing behaviour does not shift. Today "%" + null + "%" yields "%null%" and no exception. I start the helper with String.valueOf on the term, which gives the text "null". That text holds no metacharacters, so a null still becomes "%null%" and the non-paged methods behave exactly as before. The paged getGuests calls query.toLowerCase() before the helper, so a null query there still throws a NullPointerException. Its comment stays true as written.

Lowercasing order matters in the paged search. I keep toLowerCase on the raw query and then pass the result to the helper. Case conversion does not touch "%", "_" or backslash, so the order would not change the pattern. Keeping the call in its current position, though, leaves the comment about the null query accurate. The count method still does not lowercase. That difference is outside this fix, and its comment saying so stays.

For ordinary input nothing changes. "sMiTh", "bOB", "0202", "999" and "TURING" contain no metacharacters, so the helper returns exactly "%sMiTh%", "%bob%", "%0202%", "%999%" and "%turing%", the same as concatenation. The paging in the name and phone searches stays page 0 with size 5, and the repository methods called stay the same. Counts and search results for such input are therefore the same as before.

The header comment of the class says free-text terms are wrapped in LIKE wildcards. That becomes incomplete, so I extend it to say that the term's own wildcard characters are escaped first. The example in the getGuestCount comment ("ann" becomes "%ann%") still holds. I add a second example there showing that "50%" now becomes "%50\%%", so the escaping is documented where the first pattern is built.

The two search-by-name methods and the phone search keep their signatures, since callers and tests use them. The helper is private and static and has no name that any other class depends on. The sync-window getGuests and saveUpdateGuest build no patterns, so they need nothing.

A test should pin the literal behaviour. It can store two guests, one named "a_b" and one named "arb", and check that getGuests with name "a_b" returns only the first. It should also check that getGuestCount for "a_b" is 1. A similar case with a phone number containing "%" covers searchGuestByPhone. A term with a trailing backslash should match only values that contain a backslash, which shows the closing wildcard survives.

Existing tests with plain terms should keep passing unchanged. That includes the case-insensitive count, the paged "bOB" search and the phone search capped at five results, and it confirms that the escaping affects nothing except the characters it is meant to.

@@ -1,8 +1,9 @@
 /*
  * Serves guest reads and saves for one client by passing calls on to GuestRepository. Free-text
- * terms are wrapped in SQL LIKE wildcards and paged calls build a PageRequest, then return only
- * that page's content. saveUpdateGuest either saves the guest it is given or builds a new guest
- * row from the client id and a person.
+ * terms have their own LIKE wildcard characters escaped, so they are matched literally, and are
+ * then wrapped in SQL LIKE wildcards so they match anywhere. Paged calls build a PageRequest,
+ * then return only that page's content. saveUpdateGuest either saves the guest it is given or
+ * builds a new guest row from the client id and a person.
  */
 package com.ro.lib.guest.service;
 
@@ -43,9 +44,10 @@
     }
 
     public long getGuestCount (long clientId, String query) {
-        // The term is wrapped so it can match anywhere, e.g. "ann" becomes "%ann%". Unlike the
-        // paged search below, it is not lowercased.
-        return guestRepo.getClientGuestCount (clientId, "%" + query + "%");
+        // The term is wrapped so it can match anywhere, e.g. "ann" becomes "%ann%". Wildcard
+        // characters typed by the user are escaped first, so "50%" becomes "%50\%%" and only
+        // matches a literal "50%". Unlike the paged search below, it is not lowercased.
+        return guestRepo.getClientGuestCount (clientId, likeTerm (query));
     }
 
     public GuestEntity getGuest (long clientId, long personId) {
@@ -66,7 +68,8 @@
 
         // The query is lowercased before wrapping, so a null query throws a NullPointerException
         // here.
-        return guestRepo.getClientGuests (clientId, "%" + query.toLowerCase () + "%", pageable).getContent ();
+        // Lowercasing does not touch the wildcard characters, so escaping after it is safe.
+        return guestRepo.getClientGuests (clientId, likeTerm (query.toLowerCase ()), pageable).getContent ();
     }
 
     public List<GuestEntity> getGuests (long clientId, long syncSource, LocalDateTime syncPeriodStart, LocalDateTime syncPeriodEnd) {
@@ -75,7 +78,8 @@
 
     public List<GuestEntity> getGuests (long clientId, String name) {
         // Only the first page of five matches is asked for.
-        return guestRepo.getClientGuest(clientId, "%" + name + "%", new PageRequest(0, 5));
+        // The name is escaped, so "a_b" no longer matches "arb".
+        return guestRepo.getClientGuest(clientId, likeTerm(name), new PageRequest(0, 5));
     }
 
     public GuestEntity getGuest (Long guestId) {
@@ -85,7 +89,7 @@
     public List<GuestEntity> searchGuestByPhone (long clientId, String phone) {
         Pageable pageRequest = new PageRequest(0, 5);
         // Page 0 with size 5, so at most five phone matches come back.
-        return guestRepo.searchGuestByPhone(clientId, "%" + phone + "%", pageRequest).getContent();
+        return guestRepo.searchGuestByPhone(clientId, likeTerm(phone), pageRequest).getContent();
     }
 
     public GuestEntity saveUpdateGuest (GuestEntity guest, Long clientId, PersonEntity person) {
@@ -120,4 +124,28 @@
 
         return guestRepo.save (guest);
     }
+
+    // The escape character the repository's LIKE queries rely on. It has to match the escape
+    // character the queries (or the database default) use for LIKE.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Turns a free-text term into a LIKE pattern that matches the term anywhere in the column.
+    // The characters LIKE treats specially ("%", "_" and the escape character itself) are escaped,
+    // so the term is matched literally and not as a pattern of its own. The escape character is
+    // escaped too, so a typed backslash cannot swallow the closing wildcard. A null term becomes
+    // "%null%", the same as plain string concatenation gives.
+    private static String likeTerm (String term) {
+        String text = String.valueOf (term);
+        StringBuilder pattern = new StringBuilder (text.length () + 2);
+        pattern.append ('%');
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt (i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append (LIKE_ESCAPE);
+            }
+            pattern.append (c);
+        }
+        pattern.append ('%');
+        return pattern.toString ();
+    }
 }
